The band and singer list does more work than it needs to every time its view is rebuilt. Switching away from the list and back, or returning to it from the back stack, rebuilds the adapter and its tap callback and creates a new item animator that duplicates the RecyclerView's own. Every fragment instance also keeps its own copy of the fixed name table. Rebuilding the list view should only create what is tied to the view itself. The old list view must not stay referenced once it is gone. Row order, the "pos" value and the title must stay exactly as they are.

Right now SongFragment does all of its list setup in onViewCreated. Each time that method runs it finds the RecyclerView, builds a new SingleListAdatptor from getActivity(), the singers array and a new anonymous ICCallBAck, builds a LinearLayoutManager, installs a new DefaultItemAnimator and then sets the adapter. onCreateView inflates song_list and sets the action bar title. The list never changes after it is shown, so none of the adapter work depends on the particular view being created.

onViewCreated is the path that repeats. A fragment's view can be destroyed and inflated again many times while the fragment object itself lives on. That happens when it sits on the back stack, or when a pager detaches it and later reattaches it. MainActivity keeps the instance in fragments[0], so it probably reuses the same SongFragment whenever the user comes back to this screen. Every return then allocates another adapter, another callback and another animator. The adapter takes the whole name array and probably does per-instance setup of its own, so each rebuild costs more than the few objects this file creates.

Three inefficiencies follow from the code. First, the adapter depends only on the host activity and the name array, and both are fixed for the fragment's lifetime. A fragment is attached to one activity from onAttach to onDetach, so nothing stops the adapter from being built once. Second, setItemAnimator(new DefaultItemAnimator()) is redundant. The support RecyclerView already creates a DefaultItemAnimator for itself, so this line throws that one away and allocates an identical replacement on every view creation. Third, singers is an instance field. Every SongFragment, including the one rebuilt when the activity is recreated, allocates its own array of 89 string references, even though the table is constant and no code writes to it.

The fix follows the fragment lifecycle. Objects that belong to the fragment are created in onCreate. Objects that belong to a particular view are created in onViewCreated. The adapter and its ICCallBAck move to onCreate, where getActivity() already returns the attached host because onAttach has run. The RecyclerView lookup, the layout manager and the setAdapter call stay in onViewCreated. The singers table becomes static final, so there is one copy per process.

The layout manager has to stay per view. A LayoutManager can belong to only one RecyclerView at a time, and the destroyed RecyclerView never releases it on its own. Handing the same instance to a freshly inflated RecyclerView would fail with an IllegalArgumentException about the manager already being attached. So a new LinearLayoutManager per view is correct. It is also cheap next to the adapter and is tied to a single view anyway.

Keeping the adapter alive across views creates one new obligation. When setAdapter is called, the RecyclerView registers an observer on the adapter. If the fragment kept the adapter and never unregistered, every discarded RecyclerView would stay reachable through the adapter's observer list, together with its whole view hierarchy and context. Each later change notification would also be sent to dead views. So onDestroyView detaches the adapter with setAdapter(null) and clears the recyclerView field before calling super. That unregisters the observer and lets the old hierarchy be collected. onDestroyView only runs after a view was created, and onViewCreated always runs for a non-null view from onCreateView, so recyclerView is set at that point.

I considered keeping the adapter creation in onViewCreated and wrapping it in a check on whether mAdapter is null. That gives the same saving, but it hides the lifecycle split inside a condition and keeps fragment-level state in a view callback. onCreate already runs exactly once per fragment instance, so building the adapter there makes the intent clear and needs no check. I also considered keeping the whole RecyclerView across views. That would mean returning a cached view from onCreateView, and the fragment manager does not allow that because a view cannot have two parents.

The callback still calls getActivity() when a tap happens, not when the callback is built. It therefore always talks to the current host. That host is the same activity for the whole life of the fragment instance, so moving the callback earlier changes nothing about which activity receives launchSubActivity. The bundle still gets the tapped row under "pos", and TabFragment.class.getName() is still passed as the target.

Here is an example. Today, if the user shows the list, switches away and returns twice while the same fragment instance is kept, onViewCreated runs three times. That produces three SingleListAdatptor instances, three ICCallBAck instances, three LinearLayoutManagers, and three DefaultItemAnimators on top of the three the RecyclerViews made for themselves. After the change the same sequence produces one adapter and one callback, three layout managers and no extra animators. The two earlier RecyclerViews are also released as soon as their views are destroyed. In both versions a tap on the fourth row delivers pos 3, which indexes "Madonna" in singers.

If the fragment is fully removed and later re-added, onCreate runs again and builds one fresh adapter. That is the same amount of work as today's single onViewCreated, so this path gets no worse. The static table also means a recreated activity does not copy the names again.

Making singers static final keeps its name and package-level visibility. Code that reads it through an instance still compiles, and the order of entries is untouched, so the meaning of "pos" for TabFragment does not change. Final would only break code that assigns to the field, and probably nothing does, since the row index that receivers use depends on this exact table.

Dropping the animator line also lets the now unused DefaultItemAnimator import go. The visible behaviour stays the same, because the RecyclerView's built-in animator is the same class with the same defaults. The comments that describe the wiring need updating too. The header says the list is wired in onViewCreated, the onViewCreated javadoc says wiring happens there, the inline comments say the adapter is created there, and the array's comment should say why the table is shared. The onCreateView title code and its MainActivity cast stay as they are, so the startup test that expects the "Band & Singer" title is unaffected.

A test should show the effect of the change. It should destroy and recreate the fragment's view, for example by detaching and reattaching it, and check that the adapter the new RecyclerView reports is the same instance as before. It should also check that the old RecyclerView's adapter is null after onDestroyView. A tap through the adapter should still launch TabFragment with the expected "pos" value, and the title assertion should keep passing.

@@ -2,15 +2,16 @@
  * Shows a fixed list of band and singer names in a RecyclerView and opens a TabFragment for the
  * row the user taps. The name array goes to SingleListAdatptor together with an ICCallBAck. When
  * the adapter reports a tapped position, that row index is placed in a bundle under "pos" and
- * passed to BaseActivity.launchSubActivity along with TabFragment's class name. The view is
- * inflated in onCreateView, and the list is wired in onViewCreated once the view hierarchy exists.
+ * passed to BaseActivity.launchSubActivity along with TabFragment's class name. The adapter is
+ * built once in onCreate and reused for every view the fragment inflates. The view is inflated in
+ * onCreateView, the list is wired in onViewCreated once the view hierarchy exists, and the adapter
+ * is detached again in onDestroyView so a discarded view is not kept alive.
  */
 package com.ZalreTec.KaraokeSingAndRecord;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
-import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -26,9 +27,10 @@
     /**
      * Row order is meaningful: the index passed on as "pos" is an index into this array. Inserting
      * or reordering names therefore changes which entry a receiver of that value sees. The entry
-     * with a Unicode escape renders with an accented e.
+     * with a Unicode escape renders with an accented e. The table is static and final so every
+     * SongFragment instance shares one copy instead of allocating its own; nothing writes to it.
      */
-    String[] singers =
+    static final String[] singers =
             { "The Beatles",
                     "Elvis Presley",
                     "Michael Jackson",
@@ -124,6 +126,30 @@
     private SingleListAdatptor mAdapter;
     private TabFragment tabFragment;
 
+    /**
+     * The adapter is built once per fragment instance. The view hierarchy can be destroyed and
+     * inflated again many times while the fragment lives (back stack, detach and reattach), and the
+     * adapter depends only on the host activity and the name array, neither of which changes.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The adapter receives the host activity, the name array and a callback. When the adapter
+        // calls getPosition(pos), that position goes into the bundle built below.
+        mAdapter = new SingleListAdatptor(getActivity(),singers,new ICCallBAck() {
+            @Override
+            public void getPosition(int pos) {
+                Bundle bundle = new Bundle();
+                // The host is cast to BaseActivity for launchSubActivity, which receives
+                // TabFragment's class name as a string plus this bundle. Receivers read the row
+                // index back under the key "pos". getActivity() is read at tap time, so the
+                // current host is always used.
+                bundle.putInt("pos",pos);
+                ((BaseActivity)getActivity()).launchSubActivity(TabFragment.class.getName(),bundle);
+            }
+        });
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager attaches the returned view itself.
@@ -137,32 +163,31 @@
 
     /**
      * Wiring happens here rather than in onCreateView, so findViewById runs against the fully
-     * inflated view.
+     * inflated view. Only view-bound objects are created here; the adapter built in onCreate is
+     * reused for every new view.
      */
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
-        // The adapter receives the host activity, the name array and a callback. When the adapter
-        // calls getPosition(pos), that position goes into the bundle built below.
-        mAdapter = new SingleListAdatptor(getActivity(),singers,new ICCallBAck() {
-            @Override
-            public void getPosition(int pos) {
-                Bundle bundle = new Bundle();
-                // The host is cast to BaseActivity for launchSubActivity, which receives
-                // TabFragment's class name as a string plus this bundle. Receivers read the row
-                // index back under the key "pos".
-                bundle.putInt("pos",pos);
-                ((BaseActivity)getActivity()).launchSubActivity(TabFragment.class.getName(),bundle);
-            }
-        });
 
-        // A LinearLayoutManager with no orientation argument gives a vertical scrolling list.
+        // A LinearLayoutManager with no orientation argument gives a vertical scrolling list. It is
+        // created per view because a layout manager can belong to only one RecyclerView.
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity().getApplicationContext());
         recyclerView.setLayoutManager(mLayoutManager);
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        // RecyclerView already installs a DefaultItemAnimator of its own, so none is created here.
         // The layout manager is set before the adapter, because RecyclerView cannot lay out items
         // without one.
         recyclerView.setAdapter(mAdapter);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view, so the discarded RecyclerView is detached from it here.
+        // Otherwise the adapter would keep the old RecyclerView registered as an observer, holding
+        // on to the dead view hierarchy and forwarding change notifications to it.
+        recyclerView.setAdapter(null);
+        recyclerView = null;
+        super.onDestroyView();
+    }
 }
